Callers that need the trasladados or bonificados interest total have to add the regulated and non-regulated amounts themselves, and that throws when either amount is still null. The entity should give both totals directly, counting a missing amount as zero.

The four cobrador interest amounts are plain BigDecimal columns, and nothing in the entity relates them. The comment above them already warns that a null in any of them makes a caller's BigDecimal.add throw NullPointerException. Elsewhere in the program the bulk-operation service does this addition itself. It adds getCobradorInteresesTrasladadosRegulados() to getCobradorInteresesTrasladadosNoRegulados(), and the bonificados pair the same way, so a row with one side unset breaks that code. The pairing into "trasladados" and "bonificados" comes from the fields themselves, so the entity is the natural home for these sums.

I want two read-only getters, getTotalInteresesTrasladados and getTotalInteresesBonificados, plus a private static helper that treats null as zero. I considered storing a total column, but that changes the stored format and creates a value that can fall out of step. I also considered having setters default nulls to zero, but that would change what gets written as NULL and what existing getters return. Derived getters leave every field, column and existing accessor as it is. The mapping annotations sit on fields, so JPA uses field access. Getters with no matching field are therefore ignored by the mapping and need no @Transient.

Edge cases: if both amounts are null the result is BigDecimal.ZERO rather than null, so callers can keep chaining add. Scale follows normal BigDecimal addition: 1.5 plus 2.25 gives 3.75, and a lone 2.25 gives 2.25. The header comment claims no method computes anything, and the amounts comment says the class keeps no total. Both become inaccurate and need rewording. A test should cover both null, one null, and both present.

Two examples. Today, with trasladados regulados 10.50 and no regulados null, the caller's add throws NullPointerException; the new getter returns 10.50. With bonificados 1.5 and 2.25, today's add gives 3.75 and the new getter gives the same 3.75. Existing callers keep working unchanged, because no existing method is modified.

@@ -2,8 +2,9 @@
  * Maps the SHV_COB_FACTURA_MIC columns that extend a ShvCobFactura, whose key this table's
  * ID_FACTURA column shares, so persisting writes a row to each table and loading joins them. The
  * fields are stored as given: strings, Integer codes, dates, SiNoEnum and
- * EstadoConceptoTercerosEnum flags written by constant name, and BigDecimal amounts. No method
- * computes or checks anything, so keeping fields consistent with each other is left to callers.
+ * EstadoConceptoTercerosEnum flags written by constant name, and BigDecimal amounts. Apart from
+ * two read-only interest totals, no method computes or checks anything, so keeping fields
+ * consistent with each other is left to callers.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -124,9 +125,10 @@
 	private BigDecimal saldoTerceroNOFinanciableTransferible;
 
 	/**
-	 * The four amounts from here on are independent columns, and this class keeps no total of
-	 * them. A null in any of them makes a caller's BigDecimal.add with that value throw
-	 * NullPointerException.
+	 * The four amounts from here on are independent columns, and no total of them is stored.
+	 * A null in any of them makes a caller's BigDecimal.add with that value throw
+	 * NullPointerException; getTotalInteresesTrasladados and getTotalInteresesBonificados sum
+	 * each pair treating null as zero.
 	 */
 	@Column(name = "COBRADOR_INT_BONIF_REGU")
 	private BigDecimal cobradorInteresesBonificadosRegulados;
@@ -323,4 +325,25 @@
 	public void setCobradorInteresesTrasladadosNoRegulados(BigDecimal cobradorInteresesTrasladadosNoRegulados) {
 		this.cobradorInteresesTrasladadosNoRegulados = cobradorInteresesTrasladadosNoRegulados;
 	}
+
+	/**
+	 * Sum of the regulated and non-regulated trasladados interests, a null amount counting as
+	 * zero. Never returns null.
+	 */
+	public BigDecimal getTotalInteresesTrasladados() {
+		return sumarImportes(cobradorInteresesTrasladadosRegulados, cobradorInteresesTrasladadosNoRegulados);
+	}
+
+	/**
+	 * Sum of the regulated and non-regulated bonificados interests, a null amount counting as
+	 * zero. Never returns null.
+	 */
+	public BigDecimal getTotalInteresesBonificados() {
+		return sumarImportes(cobradorInteresesBonificadosRegulados, cobradorInteresesBonificadosNoRegulados);
+	}
+
+	private static BigDecimal sumarImportes(BigDecimal primero, BigDecimal segundo) {
+		BigDecimal total = (primero == null) ? BigDecimal.ZERO : primero;
+		return (segundo == null) ? total : total.add(segundo);
+	}
 }
